The super admin's guild list keeps its paging cursor in `GuildSuperAdminViewModel`, but not the rows that the cursor refers to. Rows only pass through the request that `loadMembers` returns, so a recreated screen has a position in the list and nothing to draw, and must start again from the top.

The view model should let a screen observe all rows loaded since the last successful refresh, and whether another page is worth requesting. A successful refresh replaces the rows, and a load-more extends them. Existing callers of `loadMembers` must get the same requests and paging as today.

The success callback in `loadMembers` does one thing with a page today: it reads the `listId` of the last row and stores it in `guildsLastId`. The comment above the call says so itself, since the callback only moves the cursor and the rows reach the fragment through the returned request. The view model therefore remembers where the list stopped, but not what the list contains.

That split matters because the two halves have different lifetimes. The guild list fragment calls `loadMembers(refresh)` and observes the result with itself as lifecycle owner, while the view model is probably scoped to the activity, as another screen obtains it through `getActivityViewModel`. If the fragment is recreated, its rows are probably gone while `guildsLastId` still points into the middle of the list. A load-more at that moment would fetch only the following page, so the screen's only safe choice is a refresh that discards the user's place.

I want the rows and the cursor to live together and to change in the same callback. I add a `guilds` LiveData holding the accumulated rows and a `hasMoreGuilds` LiveData saying whether the last page contained any. Both are plain `MutableLiveData` properties, in the same form as `guildData`. A private function, `keepGuildsPage`, takes over the cursor assignment and updates both properties, so no path can move the cursor without also accounting for the rows.

Keeping the last returned request and handing it out again would be a smaller change, but it holds a single page, so a user who had loaded three pages would get only the third back. Having the fragment save its own rows would leave the cursor and the rows in different places, which is the cause of the problem. Changing `loadMembers` to return the accumulated list would break `GuildsObserver`, which receives the refresh flag and so probably appends or replaces single pages itself. The returned request therefore stays as it is, and the new state is an addition that a screen can adopt when it is ready.

Take a first page of 20 rows ending with `listId` 57, then a page of 5 rows ending with 31, then an empty page. Under the present lines `guildsLastId` becomes 57, then 31, then -1, and no rows are kept at any step. Under the new lines the cursor takes the same three values, `guilds` holds 20 rows, then 25, and stays at 25 after the empty page, and `hasMoreGuilds` goes true, true, false. The page of 5 rows still reports true although it is shorter than the requested 20, because the cursor treats only a null or empty page as the end and the flag should agree with it.

The choice between replacing and appending depends on `startId` rather than on the `refresh` argument. A load-more issued before anything has loaded also starts from 0 and also receives the first page, so the start position describes the page better than the caller's intention does. An empty or null page from 0 sets `guilds` to an empty list, because the refreshed list really has no rows and stale ones must not survive. An empty page from any other position leaves `guilds` alone, which also spares its observers a pointless redraw.

A load-more that starts from -1 is still sent, and its result still leaves the cursor untouched. I extend the same `startId != -1L` condition to the kept rows, so whatever the server answers for -1 cannot be appended. Refusing to send that request would be tempting now that the end is known, but a null result already means that a request is running, and the fragment may depend on receiving one to finish its loading indicator. A screen can consult `hasMoreGuilds` instead.

The order of assignments inside `keepGuildsPage` is deliberate. The cursor moves first, then `hasMoreGuilds`, then `guilds`, so an observer of the rows sees a current cursor and a current flag. Adding the page to the kept rows with `+` always creates a new list, so a fragment that modifies the list it got from the request does not alter the kept one. `setValue` requires the main thread, and the callback probably already runs there, but I still have to confirm that for the list call.

A test should run the three-page sequence above and check the cursor through the next requested start position, together with the row count and the flag after each page. It should also cover a refresh after several pages, which must leave only the new first page, an empty refresh, which must leave an empty list and a false flag, and a non-empty answer to a load-more from -1, which must change nothing. A load that never reaches `onSuccess` should leave the rows, the flag and the cursor as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds the super admin's guild data loads. A one-shot summary is posted to guildData. A
  * cursor-paged list of GuildConsume rows is handed back as a request for the caller to observe.
+ * The rows of all pages since the last successful refresh are also kept in guilds, with
+ * hasMoreGuilds telling whether another page is worth asking for, so that a recreated view can
+ * draw the list again without loading it from the start.
  * Each load is skipped while its own previous request is unfinished, and the last listId of each
  * list page becomes the cursor for the next load-more.
  */
@@ -29,6 +32,19 @@
      */
     private var guildsLastId: Long = 0
     private var guildsRequest: ApiRequest<List<GuildConsume>>? = null
+
+    /**
+     * Rows of every page loaded since the last successful refresh, in the order they arrived. A
+     * successful refresh replaces them and a successful load-more appends to them. Unset until
+     * the first page arrives.
+     */
+    val guilds: MutableLiveData<List<GuildConsume>> = MutableLiveData()
+
+    /**
+     * True after a page with rows, false after a null or empty one. Unset until the first page
+     * arrives, and always updated before guilds.
+     */
+    val hasMoreGuilds: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadGuildData() {
         val request = guildDataRequest
@@ -62,24 +78,45 @@
         } else {
             guildsLastId
         }
-        // Pages are 20 rows from startId; the callback only moves the cursor, and the rows reach
-        // the fragment through the returned request.
+        // Pages are 20 rows from startId. The returned request delivers the single page to the
+        // fragment, while the callback moves the cursor and keeps the rows in guilds.
         guildsRequest = apiRequestList(WalletApiService.service.guildSuperAdminConsumeList(startId, 20), object : ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<GuildConsume>?
 
-                val listId = list?.lastOrNull()?.listId ?: -1L
-
-                // The cursor comes from the last item's listId, or -1 for a null or empty page.
+                // A load-more started from -1 is past the end, so its result changes neither the
+                // cursor nor the kept rows until a refresh starts again from 0.
                 if (startId != -1L) {
-                    // For example, a page ending with listId 57 sets the cursor to 57. A following
-                    // empty page sets it to -1, and a load-more started from -1 leaves it at -1
-                    // until a refresh starts again from 0.
-                    guildsLastId = listId
+                    keepGuildsPage(startId, list.orEmpty())
                 }
             }
         })
         return guildsRequest
     }
+
+    /**
+     * Moves the cursor past a page loaded from startId and adds its rows to guilds. A null page
+     * is passed in as an empty one.
+     */
+    private fun keepGuildsPage(startId: Long, page: List<GuildConsume>) {
+        // The cursor comes from the last item's listId, or -1 for an empty page. For example, a
+        // page ending with listId 57 sets it to 57, and a following empty page sets it to -1.
+        guildsLastId = page.lastOrNull()?.listId ?: -1L
+        hasMoreGuilds.setValue(page.isNotEmpty())
+
+        val isFirstPage = startId == 0L
+        if (page.isEmpty() && !isFirstPage) {
+            // The end of the list was reached, so the rows kept so far are still complete.
+            return
+        }
+
+        // A first page starts the list over, even when it is empty.
+        val kept: List<GuildConsume> = if (isFirstPage) {
+            emptyList()
+        } else {
+            guilds.value.orEmpty()
+        }
+        guilds.setValue(kept + page)
+    }
 }
